A WebM track entry is spelled out separately in the stream header builder and in the single-track writers, and the copies disagree. For very slow video, such as one frame every four seconds, the single-track form gives a wrong, overflowed default frame duration while the header form is right. In both, a positive frame rate below a thousandth of a frame per second fails with a division by zero. We want one definition of the common part of each entry, a correct duration in both forms, and no duration element when the rate is too small to express. All other output must stay byte for byte the same.

The same WebM structure, a TrackEntry, is produced in two settings. `getWebMHeader` writes entries inside its Tracks group, and `videoCodecConfigToWebMTrack` and `audioCodecConfigToWebMTrack` write a single entry on its own. Each place writes out the number, type, UID, media group and codec string by hand, so there are four blocks of element ids where two would do. Anyone adjusting how a track is described has to find and change both copies.

The copies have already drifted in a way that matters. Both compute DefaultDuration as 1000000000000 divided by the frame rate in thousandths. The header passes the long quotient straight to `writeUnsignedLong`. The single-track video form casts it to int first. The method takes a long anyway, so the cast buys nothing and only narrows the range.

At 30 fps nobody notices. The thousandths value is 30000, the quotient is 33,333,333, and that fits an int, so both forms write the same number. At 0.25 fps the thousandths value is 250 and the quotient is 4,000,000,000. The header writes that. The single-track form casts it and gets -294,967,296, which it then hands to a writer meant for unsigned values. An int stops at 2,147,483,647, so every rate under roughly 0.466 fps goes wrong this way. Such rates are unusual but legitimate for slide shows or still cameras.

Both forms also share a second fault. The guard checks that the rate is positive, but the divisor is the rate times 1000 truncated to a long. A rate of 0.0005 passes the guard, becomes 0.5, truncates to 0, and the long division throws an ArithmeticException. That happens right after the track UID, so the size, the codec string and everything after them are never written. A meaningless rate should not cost the whole track description.

I could just drop the cast and tighten the guard in two places. That cures today's symptoms but keeps the arrangement that let the copies drift. Since the blocks are nearly the same, I prefer one small method for the duration, one for the opening elements of an entry, and one per media kind for the part both settings share.

The shared part runs from the TrackEntry start to the codec fields, meaning the codec string and, for audio, CodecPrivate. After that the settings differ: the header may add an encryption group, and each caller writes its own TrackName. So `startVideoTrackEntry` and `startAudioTrackEntry` return the entry still open, and the caller adds what belongs to it and pops the group. The alternative, one method writing the complete entry, would need the stream, the key id, an encryption flag and a name as extra arguments, which is harder to read than the duplication it replaces.

Two differences between the settings look deliberate, or at least are something readers of the bytes may depend on. The single video entry carries a FrameRate element inside its Video group and the header entry does not. The single audio entry carries BitDepth and the header entry does not. I keep both. Each start method takes that element's value as its last argument and leaves the element out when it is not positive, so the header passes 0 while the single writers pass their frame rate and their fixed 16.

Making the header match the single form, or the reverse, would be tidier still, but it would change bytes for ordinary streams. Publishers and transcoders already produce these single tracks and other code parses them back, so I limit the differences in output to the two faulty ranges of frame rate.

The duration method computes the thousandths value once and tests that value, not the rate. Zero and negative rates still write nothing, as before. A rate of 0.0005 now gives 0 and skips the element, and writing carries on with the Video group. The single form still records 0.0005 in its FrameRate element, because that one only asks for a positive number. At 0.25 fps both forms write 4,000,000,000.

Element order has to survive the move. For video it is number, type, UID, DefaultDuration, the Video group with pixel width, pixel height, display width and display height, an optional FrameRate, then the codec string. For audio it is number, type, UID, the Audio group with channels, sampling frequency and optional BitDepth, then the codec string and CodecPrivate if there is one. Both existing copies agree on that order, so a single sequence serves them. The pixel size still repeats the display size in both forms.

Exceptions need some care. The writer calls sit inside try blocks that catch Exception, and I don't rely on which checked exceptions they may declare, so the new private methods declare `throws Exception` and leave handling to the callers. The single writers also read something from the config before they start writing: the frame rate for video and the codec bytes for audio. I keep those early reads, so a null config still fails at the same point and is not swallowed by the try block further down.

In the header builder the locals for the frame rate and the audio codec bytes lose their purpose, because the start methods take them from the config. They go. The dimensions, channels and sample rate stay, since they still decide whether an entry is written at all. Those tests also guarantee that the config object is present when it is handed on: the dimensions stay 0 without a video config, and the audio values likewise without an audio config. The comment that ties this to `getCodecVersion` needs new wording.

A UID is now produced before the entry group is pushed in the single writers, because it is an argument to the start method. On any normal run that makes no difference to the bytes, and each call still gets a fresh one. The header keeps using the audio and video UIDs from its context.

Tests should pin the duration first: write a single video track at 0.25 fps and look for DefaultDuration 4,000,000,000 in the bytes, then at 30 fps for 33,333,333. Checking only the frame rate read back is probably too weak, since the single form also carries FrameRate and that can mask a bad duration. A rate of 0.0005 should give a complete entry with no DefaultDuration, in the header as well. A last check should confirm that BitDepth and FrameRate appear in single tracks and stay out of headers, as those are what a later clean-up would most easily merge by accident.

@@ -232,6 +232,87 @@
 	}
 	
 	/**
+	 * Opens a TrackEntry and writes the elements every kind of track begins with. The caller pops
+	 * the returned group.
+	 */
+	private static WebMWriterGroupItem pushTrackEntry(WebMWriterOutputStream webMWriterOutputStream, int trackId, int trackType, byte[] trackUID) throws Exception
+	{
+		WebMWriterGroupItem groupItemTrackEntry = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xAE);
+		WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xD7, trackId);  // TrackNumber
+		WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x83, trackType);  // TrackType (1=video, 2=audio)
+		WebMWriterUtils.writeBytes(webMWriterOutputStream, 0x73C5, trackUID);  // TrackUID
+		return groupItemTrackEntry;
+	}
+	
+	/**
+	 * Writes DefaultDuration as 10^12 divided by the frame rate in thousandths, giving nanoseconds
+	 * per frame: 30 fps gives 1e12/30000 = 33,333,333 ns. The value stays a long because rates
+	 * under about 0.466 fps give more nanoseconds than an int can hold. Nothing is written when
+	 * the rate is not positive or is below a thousandth of a frame per second.
+	 */
+	private static void writeDefaultDuration(WebMWriterOutputStream webMWriterOutputStream, double frameRate) throws Exception
+	{
+		long milliFrameRate = (long)(frameRate*1000);
+		if (milliFrameRate > 0)
+			WebMWriterUtils.writeUnsignedLong(webMWriterOutputStream, 0x23E383, 1000000000000L/milliFrameRate); // DefaultDuration (in nanoseconds)
+	}
+	
+	/**
+	 * Writes a video TrackEntry up to and including its CodecID and returns it still open, so the
+	 * caller can add encryption settings and a TrackName before popping it. A positive
+	 * frameRateElement is also written as FrameRate inside the Video group; 0 leaves it out.
+	 */
+	private static WebMWriterGroupItem startVideoTrackEntry(WebMWriterOutputStream webMWriterOutputStream, int trackId, byte[] trackUID, int codecId, MediaCodecInfoVideo videoCodecConfig, double frameRateElement) throws Exception
+	{
+		int displayWidth = videoCodecConfig.getDisplayWidth();
+		int displayHeight = videoCodecConfig.getDisplayHeight();
+		
+		WebMWriterGroupItem groupItemTrackEntry = pushTrackEntry(webMWriterOutputStream, trackId, 1, trackUID);
+		writeDefaultDuration(webMWriterOutputStream, videoCodecConfig.getFrameRate());
+		
+		WebMWriterGroupItem groupItemTrackVideo = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xE0); // video
+		// Pixel size (0xB0/0xBA) and display size (0x54B0/0x54BA) are both set to the display
+		// dimensions.
+		WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xB0, displayWidth);
+		WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xBA, displayHeight);
+		WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x54B0, displayWidth);
+		WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x54BA, displayHeight);
+		if (frameRateElement > 0)
+			WebMWriterUtils.writeDouble(webMWriterOutputStream, 0x2383E3, frameRateElement);  // FrameRate
+		WebMWriterUtils.popGroupStart(webMWriterOutputStream, groupItemTrackVideo);
+		
+		WebMWriterUtils.writeString(webMWriterOutputStream, 0x86, codecIdVideoToCodecIdStr(codecId, videoCodecConfig.getCodecVersion(), null));
+		return groupItemTrackEntry;
+	}
+	
+	/**
+	 * Audio counterpart of startVideoTrackEntry: writes the entry up to its CodecID and any
+	 * CodecPrivate and returns it still open. A positive bitDepth is written as BitDepth inside
+	 * the Audio group; 0 leaves it out.
+	 */
+	private static WebMWriterGroupItem startAudioTrackEntry(WebMWriterOutputStream webMWriterOutputStream, int trackId, byte[] trackUID, int codecId, MediaCodecInfoAudio audioCodecConfig, int bitDepth) throws Exception
+	{
+		byte[] audioConfig = audioCodecConfig.getCodecConfig();
+		
+		WebMWriterGroupItem groupItemTrackEntry = pushTrackEntry(webMWriterOutputStream, trackId, 2, trackUID);
+		
+		WebMWriterGroupItem groupItemTrackAudio = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xE1); // audio
+		// Channels (0x9F) and sampling frequency (0xB5); the frequency is written as a
+		// floating-point value.
+		WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x9F, audioCodecConfig.getAudioChannels());
+		WebMWriterUtils.writeDouble(webMWriterOutputStream, 0xB5, audioCodecConfig.getAudioSampleFrequency());
+		if (bitDepth > 0)
+			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x6264, bitDepth);  // BitDepth
+		WebMWriterUtils.popGroupStart(webMWriterOutputStream, groupItemTrackAudio);
+		
+		// Codec ids other than 9 and 12 write a null CodecID string.
+		WebMWriterUtils.writeString(webMWriterOutputStream, 0x86, codecIdAudioToCodecIdStr(codecId, null));
+		if (audioConfig != null)
+			WebMWriterUtils.writeBytes(webMWriterOutputStream, 0x63A2, audioConfig);  // CodecPrivate
+		return groupItemTrackEntry;
+	}
+	
+	/**
 	 * Same as the packet-free form but with no CENC info, so no ContentEncodings group is written.
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecConfig, int audioTrackId, MediaCodecInfoVideo videoCodecConfig, int videoTrackId)
@@ -294,20 +375,16 @@
 								
 		int displayWidth = 0;
 		int displayHeight = 0;
-		double fps = 0;
 		int audioChannels = 0;
 		int audioSampleFreq = 0;
 		// Bit depth is fixed at 16 and is not written here; it only takes part in the audio track
 		// test, where it is always positive.
 		int audioBitDepth = 16;
 
-		byte[] audioConfig = null;
-
 		if(audioCodecConfig != null)
 		{
 			audioChannels = audioCodecConfig.getAudioChannels();
 			audioSampleFreq = audioCodecConfig.getAudioSampleFrequency();
-			audioConfig = audioCodecConfig.getCodecConfig();
 		}
 		
 		if(videoCodecConfig != null)
@@ -315,8 +392,7 @@
 			displayWidth = videoCodecConfig.getDisplayWidth();
 			displayHeight = videoCodecConfig.getDisplayHeight();
 			// displayWidth stays 0 unless videoCodecConfig is non-null, which the video track
-			// later relies on when it calls videoCodecConfig.getCodecVersion.
-			fps = videoCodecConfig.getFrameRate();
+			// later relies on when it passes videoCodecConfig to startVideoTrackEntry.
 		}
 		
 		try
@@ -375,22 +451,8 @@
 						// channels and sample rate are known from the config.
 						if ((audioCodecId==9 || audioCodecId==12) && (audioChannels>0 && audioSampleFreq>0 && audioBitDepth>0))
 						{ // TrackEntry					
-							WebMWriterGroupItem groupItemTrackEntry = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xAE);
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xD7, trackId);  // TrackNumber
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x83, 2);  // TrackType (2=audio)
-							WebMWriterUtils.writeBytes(webMWriterOutputStream, 0x73C5, headerContext.audioGUID);  // TrackUID
-							WebMWriterGroupItem groupItemTrackAudio = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xE1); // audio
-							// Channels (0x9F) and sampling frequency (0xB5) go in the Audio
-							// sub-group; the frequency is written as a floating-point value.
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x9F, audioChannels);
-							WebMWriterUtils.writeDouble(webMWriterOutputStream, 0xB5, audioSampleFreq);
-							WebMWriterUtils.popGroupStart(webMWriterOutputStream, groupItemTrackAudio);	
-							
-							// The codec here is 9 or 12, so the mapping always yields a string.
-							WebMWriterUtils.writeString(webMWriterOutputStream, 0x86, codecIdAudioToCodecIdStr(audioCodecId, null));
-							
-							if (audioConfig != null)
-								WebMWriterUtils.writeBytes(webMWriterOutputStream, 0x63A2, audioConfig);  // CodecPrivate     
+							// Header entries carry no BitDepth element.
+							WebMWriterGroupItem groupItemTrackEntry = startAudioTrackEntry(webMWriterOutputStream, trackId, headerContext.audioGUID, audioCodecId, audioCodecConfig, 0);
 
 							
 							// The encryption group goes after the codec fields and before the
@@ -409,26 +471,9 @@
 						// version 9 or 8 then selects the CodecID string.
 						if (videoCodecId==8 && (displayWidth>0 && displayHeight>0))
 						{ // TrackEntry					
-							WebMWriterGroupItem groupItemTrackEntry = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xAE);
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xD7, trackId);  // TrackNumber
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x83, 1);  // TrackType (1=video)
-							WebMWriterUtils.writeBytes(webMWriterOutputStream, 0x73C5, headerContext.videoGUID);  // TrackUID
-							
-							// DefaultDuration is 10^12 divided by the frame rate in thousandths,
-							// giving nanoseconds per frame: 30 fps gives 1e12/30000 = 33,333,333
-							// ns, and 29.97 fps gives 1e12/29970 = 33,366,700 ns.
-							if (fps > 0)
-								WebMWriterUtils.writeUnsignedLong(webMWriterOutputStream, 0x23E383, 1000000000000L/((long)(fps*1000))); // DefaultDuration (in nanoseconds)
-							
-							WebMWriterGroupItem groupItemTrackVideo = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xE0); // video
-							// Pixel size (0xB0/0xBA) and display size (0x54B0/0x54BA) are both set
-							// to the display dimensions.
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xB0, displayWidth);
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xBA, displayHeight);
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x54B0, displayWidth);
-							WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x54BA, displayHeight);
-							WebMWriterUtils.popGroupStart(webMWriterOutputStream, groupItemTrackVideo);	
-							WebMWriterUtils.writeString(webMWriterOutputStream, 0x86, codecIdVideoToCodecIdStr(videoCodecId, videoCodecConfig.getCodecVersion(), null));
+							// Header entries give the rate only as DefaultDuration, with no
+							// FrameRate element.
+							WebMWriterGroupItem groupItemTrackEntry = startVideoTrackEntry(webMWriterOutputStream, trackId, headerContext.videoGUID, videoCodecId, videoCodecConfig, 0);
 
 							if (needEncryptionVideo)
 								writeContentEncryption(stream, webMWriterOutputStream, kid);
@@ -653,8 +698,6 @@
 	{				
 		byte webMVideoCodecConfig[] = null;
 		
-		int videoWidth = videoCodecConfig.getDisplayWidth();
-		int videoHeight = videoCodecConfig.getDisplayHeight();
 		double frameRate = videoCodecConfig.getFrameRate();
 						
 		WebMWriterOutputStream webMWriterOutputStream = new WebMWriterOutputStream(200);
@@ -663,25 +706,8 @@
 		
 		try 
 		{
-			WebMWriterGroupItem groupIndexVideoTrackEntry = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xAE);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xD7, trackId);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x83, 1);
-			WebMWriterUtils.writeBytes(webMWriterOutputStream, 0x73c5, WebMWriterUtils.generateUUID());
-			// Same nanoseconds-per-frame formula as in getWebMHeader, with the result cast to int
-			// before it is written.
-			if (frameRate > 0)
-				WebMWriterUtils.writeUnsignedLong(webMWriterOutputStream, 0x23E383, (int)(1000000000000L/((long)(frameRate*1000))));
-			WebMWriterGroupItem groupVideoPayload = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xE0);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xB0, videoWidth);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xBA, videoHeight);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x54B0, videoWidth);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x54BA, videoHeight);
-			// The frame rate is also written as a floating-point FrameRate (0x2383E3) inside the
-			// Video group, again only when it is positive.
-			if (frameRate > 0)
-				WebMWriterUtils.writeDouble(webMWriterOutputStream, 0x2383E3, frameRate);
-			WebMWriterUtils.popGroupStart(webMWriterOutputStream, groupVideoPayload);
-			WebMWriterUtils.writeString(webMWriterOutputStream, 0x86, codecIdVideoToCodecIdStr(codecId, videoCodecConfig.getCodecVersion(), null));
+			// Unlike a header entry, a single track also carries the rate as a FrameRate element.
+			WebMWriterGroupItem groupIndexVideoTrackEntry = startVideoTrackEntry(webMWriterOutputStream, trackId, WebMWriterUtils.generateUUID(), codecId, videoCodecConfig, frameRate);
 			int key = CommandInterfaceRequestEncoder$1.replace();
 			WebMWriterUtils.writeString(webMWriterOutputStream, 21358,CommandInterfaceRequestEncoder$1.replace(key*3%key != 0 ? CommandInterfaceRequestEncoder$1.replace("", 3) : "", 1218/180));
 			WebMWriterUtils.popGroupStart(webMWriterOutputStream, groupIndexVideoTrackEntry);
@@ -706,8 +732,6 @@
 	{				
 		byte webMAudioCodecConfig[] = null;
 
-		int audioChannels = audioCodecConfig.getAudioChannels();
-		int audioSampleFreq = audioCodecConfig.getAudioSampleFrequency();
 		// bit depth is not read from the codec config
 		int audioBitDepth = 16;
 		byte audioConfig[] = audioCodecConfig.getCodecConfig();
@@ -722,22 +746,8 @@
 		
 		try 
 		{
-			WebMWriterGroupItem groupItemAudioTrackEntry = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xAE);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0xD7, trackId);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x83, 2);
-			WebMWriterUtils.writeBytes(webMWriterOutputStream, 0x73c5, WebMWriterUtils.generateUUID());
-			
-			WebMWriterGroupItem groupItemAudioPayload = WebMWriterUtils.pushGroupStart(webMWriterOutputStream, 0xE1);
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x9F, audioChannels);
-			WebMWriterUtils.writeDouble(webMWriterOutputStream, 0xB5, audioSampleFreq);
-			// BitDepth (0x6264) is always written as 16.
-			WebMWriterUtils.writeUnsignedInt(webMWriterOutputStream, 0x6264, audioBitDepth);
-			WebMWriterUtils.popGroupStart(webMWriterOutputStream, groupItemAudioPayload);
-			// Codec ids other than 9 and 12 write a null CodecID string.
-			WebMWriterUtils.writeString(webMWriterOutputStream, 0x86, codecIdAudioToCodecIdStr(codecId, null));
-		
-			if (audioConfig != null)
-				WebMWriterUtils.writeBytes(webMWriterOutputStream, 0x63A2, audioConfig);  // CodecPrivate     
+			// Unlike a header entry, a single track carries BitDepth, always written as 16.
+			WebMWriterGroupItem groupItemAudioTrackEntry = startAudioTrackEntry(webMWriterOutputStream, trackId, WebMWriterUtils.generateUUID(), codecId, audioCodecConfig, audioBitDepth);
 					
 			int key = CommandInterfaceRequestEncoder$1.replace();
 			WebMWriterUtils.writeString(webMWriterOutputStream, 21358, CommandInterfaceRequestEncoder$1.replace(key*5%key == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(90, ""), 74+66));
